The defense screen uses two whole if/else blocks just to pick between two values: one chooses which player's shot buttons to enable, the other decides which serve marker to show. Each needs mirrored bodies kept in sync by hand. Express each as a single choice of value, with identical behaviour.

In onCreate, the first token of the split play string decides which player defends. An if/else then calls OcultarMostrarBotones in both branches, with 2 when the token contains "Jugador1" and 1 otherwise. The call is the same in both branches and only the argument differs. Inside OcultarMostrarBotones, the serve marker follows the same pattern. When NuevoJuego.ServicioOfPlayer is 1, one branch sets ImagenJugador1 to VISIBLE and ImagenJugador2 to INVISIBLE. The else branch repeats both calls with the values swapped. A reader has to compare the two bodies to see that they differ only in those values, and any later change has to be made twice.

The clearer form is a conditional expression. The call in onCreate becomes a single OcultarMostrarBotones call whose argument is chosen by a ternary. For the serve marker, I compute the condition once into a local boolean. Each image then gets one setVisibility call with a ternary value. I considered folding the enable/disable block in OcultarMostrarBotones into boolean-driven setEnabled calls as well. That block is an else-if, though, so any argument other than 1 or 2 leaves the buttons untouched, and flattening it would need an extra guard. It also doubles the size of the change, so I leave it alone. Its comment about arguments 2 and 1 stays accurate.

Behaviour must not move at all. The onCreate test keeps contains, not equals, so the existing comment still holds. With "Jugador1|Winner" the argument is 2, as today. With "Jugador2|EForce" the argument is 1, as today. For the serve marker, the condition stays ServicioOfPlayer==1. A value of 2 gives ImagenJugador1 INVISIBLE and ImagenJugador2 VISIBLE. Any other value, such as 0, also lands on that second pair, exactly as the old else branch did.

Nothing else in the file depends on these blocks. The result codes and extras are untouched, so the rally flows the scoring test already drives should behave the same. A useful test would open the screen with a "Jugador1|…" play and ServicioOfPlayer 2. It should assert that player 1's defense radio buttons are enabled, player 2's are disabled, and only the second serve image is visible.

@@ -83,11 +83,7 @@
 		String[] SeparadorJugada = sJugada.split("\\|");
 		// A substring match: "Jugador1|EForce" passes 2, which enables player 1's radio buttons.
 		// Any first token without "Jugador1" enables player 2's controls instead.
-		if(SeparadorJugada[0].contains("Jugador1")){
-			OcultarMostrarBotones(2);
-		}else{
-			OcultarMostrarBotones(1);
-		}
+		OcultarMostrarBotones(SeparadorJugada[0].contains("Jugador1") ? 2 : 1);
 		
 		//Funcion  onclickListener para el boton de finalizar punto
 		btnFinalizarPunto.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +266,9 @@
 			}
 			
 			//Obtengo el servicio
-			if(NuevoJuego.ServicioOfPlayer==1){
-				ImagenJugador1.setVisibility(View.VISIBLE);
-				ImagenJugador2.setVisibility(View.INVISIBLE);
-			}else{
-				ImagenJugador1.setVisibility(View.INVISIBLE);
-				ImagenJugador2.setVisibility(View.VISIBLE);
-			}
+			final boolean bSacaJugador1 = (NuevoJuego.ServicioOfPlayer==1);
+			ImagenJugador1.setVisibility(bSacaJugador1 ? View.VISIBLE : View.INVISIBLE);
+			ImagenJugador2.setVisibility(bSacaJugador1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 		@Override
